Every build variant has to ship its own edited copy of the single start-up settings file, even when only a few hosts or flags differ. A build should instead be able to name a profile in the base settings, and have a matching asset file layered over the base values. Keys the profile file does not mention keep their base value, and launch extras still win over both.

Today `init` opens one asset, `SETTINGS_FILE`, and loads it into the shared `settings` table. If the open or the load fails, it logs the failure, and the keys then read as empty or false. Afterwards `update` copies launch extras over the same table. Nothing lets one build reuse the base file and change only a handful of keys. A channel that needs a different `server_host`, or turns on `gash` and `mycard`, has to carry a full copy of every setting, and those copies drift apart.

`Properties.load` already replaces keys that are set, so the natural fix is a second load into the same table. I read a `profile` key once the base file is in. If it is non-empty after trimming, I load `startup-<profile>.properties` from the assets as well. The try/open/load/close/log block moves into a private `load(Context, String)` so both files share it. For the base file, the logged message stays exactly "Unable to read startup.properties". I prefer this to per-key suffixes such as `server_host@tw`. Suffixes would have to run through `get`, and that would change how every getter resolves. The overlay leaves `get`, `on` and all public getters untouched.

Order matters. The base file loads first, then the overlay, so overlay values replace base values. `update` still runs later from the launch path, so extras still override both, as the header comment promises. A `profile` passed as an extra does not pick an overlay, because `init` has already read the key by then. I keep it that way and note it in the class comment. A profile whose file is missing only logs "Unable to read startup-<name>.properties", and the base values stand. That matches how a missing base file is handled, and it means a typo cannot crash start-up. The profile name is read once, so a `profile` key inside the overlay does not chain to a third file. When no `profile` key exists, `init` does exactly what it did before.

Take a base file with `server_host=a` and `profile=tw`, plus an asset `startup-tw.properties` with `server_host=b` and `gash=true`. Today `getServerHost()` returns "a", and `isGashEnabled()` returns false unless the base file sets it. With the overlay, they return "b" and true. If the base file has `profile= ` with only spaces, the trimmed name is empty, no second file is opened, and the results match today. `getDCSendInterval` keeps throwing on a missing value. The test expecting 60 still passes as long as neither file overrides `dc_send_interval`.

A test should pin down four cases. Overlay keys replace base keys, and base-only keys survive. A missing profile file leaves the base values intact. An extra passed to `update` beats both files. With no `profile` key, the settings equal a plain load of the base file. No caller needs to change: `MainApplicationWrapper` still calls `StartupConfig.init(context)`, and every getter keeps its name and return type.

@@ -17,19 +17,34 @@
 
 /**
  * Start-up settings: read from the shipped assets/startup.properties (one key=value per
- * setting), and overridden by launch extras of the same key.
+ * setting), then optionally by assets/startup-&lt;profile&gt;.properties when the base file sets a
+ * non-empty profile key, and overridden by launch extras of the same key. A profile given only as
+ * a launch extra selects no file, because init has already run by then.
  */
 public class StartupConfig {
 	private static final String SETTINGS_FILE = "startup.properties";
+	private static final String PROFILE_KEY = "profile";
+	private static final String PROFILE_FILE_PREFIX = "startup-";
+	private static final String PROFILE_FILE_SUFFIX = ".properties";
 	/**
 	 * Shared by all callers and never cleared; both load and update only add or replace keys.
 	 */
 	private static final Properties settings = new Properties();
 
 	public static void init(Context context) {
+		load(context, SETTINGS_FILE);
+		// The profile is read once from the base file; its file replaces base keys it also sets,
+		// and a profile key inside that file selects nothing further.
+		String profile = get(PROFILE_KEY).trim();
+		if (profile.length() > 0) {
+			load(context, PROFILE_FILE_PREFIX + profile + PROFILE_FILE_SUFFIX);
+		}
+	}
+
+	private static void load(Context context, String name) {
 		try {
 			// Read from the APK's assets through the AssetManager.
-			InputStream in = context.getAssets().open(SETTINGS_FILE);
+			InputStream in = context.getAssets().open(name);
 			try {
 				settings.load(in);
 			} finally {
@@ -37,9 +52,9 @@
 				in.close();
 			}
 		} catch (Exception ex) {
-			// A missing or unreadable file is only logged; keys it would have set then read as
-			// empty strings or false.
-			LogUtils.e("Unable to read " + SETTINGS_FILE, ex);
+			// A missing or unreadable file is only logged; keys it would have set keep their
+			// earlier value, or read as empty strings or false.
+			LogUtils.e("Unable to read " + name, ex);
 		}
 	}
 
